Article rows lose their picture whenever an article comes with no list-sized picture address. The article also carries a full-size picture address, but nothing ever reads it back, so the row is left without an image even though one is available. When the list-sized address is missing, blank or whitespace, the row should show the full-size picture instead. Rows that already have a list-sized picture must look exactly as they do now. The bean should also offer a way to read the full-size address and to ask whether any picture exists.

Today the bean stores each picture address exactly as it is set. `getArticle_pic` returns the `article_pic` field untouched, and `article_pic_origin` has a setter but no getter. So the full-size address is parsed, stored and never used. For each row the adapter passes whatever `getArticle_pic` returns to the image loader. When the feed leaves the list-sized picture out, that value is null or an empty string. The row then gets no picture even though `article_pic_origin` may hold a perfectly usable one.

The fix belongs in this bean rather than the adapter. The bean is the one place that knows both addresses belong to the same article. The adapter already just calls `getArticle_pic` and hands the result on. If the getter makes the choice, the adapter keeps working without a change. A second getter that callers must remember to consult would push the same decision into every screen that shows article pictures.

The rule has to be exact. `getArticle_pic` returns `article_pic` whenever it holds text other than whitespace. If it does not, and `article_pic_origin` does hold such text, it returns `article_pic_origin`. If neither holds usable text, it still returns `article_pic` exactly as stored. That last case matters: when both are blank the value the loader receives stays what it is now, whether that is null, "" or spaces. The change is confined to the case where a real fallback exists. I test for blankness with `trim().length() > 0` in a small private static helper, `hasText`. It works on any Android level, and both getters that need it share it.

Take pic "" and origin "pics/a1_big.jpg". Now the getter returns "", and the row shows no picture. After the change it returns "pics/a1_big.jpg". With pic "pics/a1_s.jpg" and any origin, both versions return "pics/a1_s.jpg". With pic "  " and origin null, both return "  ". The getter is called on every `getView` while scrolling, so the extra work must stay small. It is at most two null checks and two trims of short strings, with no allocation beyond the trim itself.

Since the full-size address now has a reader, I also add `getArticle_pic_origin`, which returns the raw stored value. That lets a detail view ask for the large image directly. I add `hasArticle_pic` too. It answers whether either field holds an address, so a caller can hide the image view rather than load nothing. Both are new public methods, so no existing call changes shape. JsonTools keeps calling the same setters with the same arguments, and the content getter that the test compares against is untouched.

Some comments go stale with this work and need mending. The javadoc on `article_pic` says it is passed to `displayImage` as the row picture. That is now true only through the fallback, so I reword it and document `article_pic_origin` as the fallback source. The getter's javadoc gains the fallback rule. The remark on `getStatic_tpl`, that nothing in this class parses or validates any value, becomes slightly misleading once the picture getters inspect their values. I qualify it to say they only check for blank addresses.

I considered a different approach. The decision could happen once, in `setArticle_pic`, by replacing an empty value with the origin. But the setters are called in a fixed order in JsonTools, and `setArticle_pic` runs before `setArticle_pic_origin`. At that moment the origin is not yet known, so the result would depend on call order. Deciding at read time avoids that and keeps each stored field faithful to what the feed sent.

A test should pin four cases. First, a blank or whitespace `article_pic` with a non-blank origin returns the origin. Second, a non-blank `article_pic` wins over any origin. Third, both blank returns the stored `article_pic` unchanged, including null. Fourth, `hasArticle_pic` is false only when both fields are null or whitespace, and `getArticle_pic_origin` returns its value without trimming.

@@ -14,9 +14,14 @@
     private String article_content;
     private String article_kind;
     /**
-     * Passed to ImageLoader.displayImage as the row picture by ArticleAdapter.
+     * The list-sized picture. Passed to ImageLoader.displayImage as the row picture by
+     * ArticleAdapter through getArticle_pic, which falls back to article_pic_origin when this
+     * holds no address.
      */
     private String article_pic;
+    /**
+     * The full-size picture. Used as the row picture only when article_pic is null or blank.
+     */
     private String article_pic_origin;
     private String article_sort;
     private String article_state;
@@ -63,14 +68,33 @@
 
     /**
      * Read by ArticleAdapter.picture for every row getView builds, so it may be called many times
-     * while scrolling.
+     * while scrolling. Returns article_pic when it holds text other than whitespace; otherwise
+     * returns article_pic_origin if that does. When neither does, article_pic is returned as
+     * stored, which may be null.
      */
     public String getArticle_pic() {
-        return article_pic;
+        if (hasText(article_pic) || !hasText(article_pic_origin)) {
+            return article_pic;
+        }
+        return article_pic_origin;
+    }
+
+    /**
+     * Whether either picture field holds an address, so a row can hide its image when false.
+     */
+    public boolean hasArticle_pic() {
+        return hasText(article_pic) || hasText(article_pic_origin);
     }
 
     public void setArticle_pic(String article_pic) {
         this.article_pic = article_pic;
+    }
+
+    /**
+     * Returns the full-size picture exactly as stored, or null when it was never set.
+     */
+    public String getArticle_pic_origin() {
+        return article_pic_origin;
     }
 
     public void setArticle_pic_origin(String article_pic_origin) {
@@ -103,7 +127,7 @@
 
     /**
      * Returns whatever setStatic_tpl stored, unchecked; nothing in this class parses or validates
-     * any value.
+     * any value, and the picture getters only check for blank addresses.
      */
     public String getStatic_tpl() {
         return static_tpl;
@@ -128,4 +152,11 @@
     public void setArticle_source(String article_source) {
         this.article_source = article_source;
     }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
